In the review plan edit popup, a rejected entry can still change the plan. If the new-item limit is valid and the review limit is zero or negative, the user sees the rejection message and nothing is saved, yet the plan object in memory already carries the new-item limit. Anything that reads the plan afterwards sees a value that the user was told had been refused and that storage does not have. A rejected entry in either field should leave both limits as they were. Accepted entries, capping at the item count, messages and saving should stay the same.

The popup branch handles two text fields, `limitNewStr` and `limitReviewStr`, one after the other. Each block parses its text, compares the number with `count`, and then either assigns to `popup.childBean`, caps the limit at `count`, or shows the `review_limit_empty` snackbar and returns. The call to `StudyPlanApi.saveReviewPlan` comes after both blocks. Saving is therefore all or nothing, but the assignments to the bean are not.

The cause is that checking and writing are interleaved. The first block has already run `popup.childBean?.limit = limitNew`, or the capping assignment, by the time the second block looks at the review limit. When the second block returns early, nothing undoes the first assignment. The comment about saving only after both fields pass is correct about storage, but it says nothing of the object in memory, and that object is where the two fields stop agreeing.

Take a plan with `count` 50, `limit` 20 and `limitReview` 10, and suppose the user enters 30 and 0. Today the first block sets `limit` to 30. The second block finds that 0 is not positive and is not above 50, so it shows the snackbar and returns. The bean now holds 30 and 10, while the save call was never reached. With the checks moved ahead of the writes, the same input shows the same snackbar and the bean still holds 20 and 10.

The wrong value matters because the popup stays open after a rejection and keeps using the same bean. If the user gives up and closes it, the bean keeps 30. The bean is probably also the object that the screen behind the popup displays, in which case that screen could show a limit that was never stored; that would have to be checked in the code that opens the popup. Even without that, a later save of the same object would write the refused attempt's number.

One alternative is to remember the old `limit` and put it back before the second `return`. That is a smaller change, but it leaves a moment when the bean is wrong, and every future early exit would need its own restore. Working on a copy of the bean would also do, but I would have to know how the bean can be copied and whether other code relies on its identity. Holding the two results in local values until both are known needs neither, so I choose that.

Each entry has three possible outcomes: it is rejected, it gives a number to store, or it is not a number and the old value stays. I split this into two small private functions. `isRejectedLimit` answers only whether the text is a number of zero or less. `acceptedLimit` returns the number to store, capped with `minOf`, or null when the old value should be kept. Both fields go through the same two functions, so the rule is written once instead of twice.

The rejection test has to look at the typed number and not at the capped one. With `count` 0 and an entry of 5, the present code falls through to the last branch and sets the limit to 0, which counts as accepted. If I capped first and then rejected anything not positive, that entry would suddenly be refused. Testing the typed value first keeps the result at 0 and lets the save go ahead. For an ordinary plan with `count` 50, an entry of 80 still becomes 50 and an entry of 30 stays 30.

I also keep the order of evaluation. The new-item entry is fully resolved before the review entry is examined, and each has its own snackbar and `return`, so a bad first field ends the click before the second is parsed. `acceptedLimit` still uses `popup.childBean!!`, so a positive number with no bean fails as it does now instead of quietly closing the popup. A number too large for `toInt()` would still throw if `isNumber` lets it through, but it can no longer leave the first limit assigned.

The writes then sit directly in front of the save, inside one `let` on the bean. A null result skips its assignment, which preserves the rule that a non-numeric entry keeps the old value while the save still happens. `onToggle(true)` and `dismiss()` follow as before. The comments need adjusting as well: the worked example with 50 moves to the function that does the capping, and the file header mentions that a rejected entry keeps the old limits. The constructor does not change, so the screens that create this handler with a target and an action number are unaffected.

A test should pin down the mixed case first: a valid new-item limit with a review limit of 0 or -5 leaves both fields of the bean untouched and makes no save call. Next to it I would check that 30 and 80 with `count` 50 store 30 and 50, that a non-numeric review entry keeps the old review limit while the new-item limit is saved, and that an entry of 5 with `count` 0 is still accepted as 0.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of several screens chosen by actionType, casting target to the type
  * that branch expects, so a mismatched pair fails with a ClassCastException at click time.
  * Branches cover word selection in a dictation list, playing a question's pronunciation, sharing a
- * rendered view, switching to a study tab, saving review plan limits from an edit popup and
+ * rendered view, switching to a study tab, saving review plan limits from an edit popup, which
+ * keeps the old limits when either entry is rejected, and
  * confirming a time picker. Any actionType outside 0 to 8 falls to the time picker branch.
  */
 package welderex.hub
@@ -103,35 +104,30 @@
                     return
                 }
                 // a limit above the item count is cut down to the count, a limit of zero or less is rejected
-                if (ClipTextFilter.isNumber(limitNewStr)) {
-                    val limitNew = limitNewStr.toInt()
-                    // With count 50: 30 is stored as is, 80 becomes 50, and 0 or -5 shows the
-                    // message and returns before anything is saved.
-                    if (limitNew > 0 && limitNew <= popup.childBean!!.count) {
-                        popup.childBean?.limit = limitNew
-                    } else if (limitNew <= (popup.childBean?.count ?: 0)) {
-                        popup.activity.showSnackbar(popup.activity.getString(R.string.review_limit_empty))
-                        return
-                    } else {
-                        popup.childBean?.let { it.limit = it.count }
-                    }
+                if (isRejectedLimit(limitNewStr)) {
+                    popup.activity.showSnackbar(popup.activity.getString(R.string.review_limit_empty))
+                    return
                 }
+                val limitNew = acceptedLimit(popup, limitNewStr)
                 // The review limit follows the same rules; a non-numeric entry in either field
                 // keeps the old value and the save still happens.
-                if (ClipTextFilter.isNumber(limitReviewStr)) {
-                    val limitReview = limitReviewStr.toInt()
-                    if (limitReview > 0 && limitReview <= popup.childBean!!.count) {
-                        popup.childBean?.limitReview = limitReview
-                    } else if (limitReview <= (popup.childBean?.count ?: 0)) {
-                        popup.activity.showSnackbar(popup.activity.getString(R.string.review_limit_empty))
-                        return
-                    } else {
-                        popup.childBean?.let { it.limitReview = it.count }
+                if (isRejectedLimit(limitReviewStr)) {
+                    popup.activity.showSnackbar(popup.activity.getString(R.string.review_limit_empty))
+                    return
+                }
+                val limitReview = acceptedLimit(popup, limitReviewStr)
+                // The plan is changed and saved only here, after both fields pass, so a rejected
+                // entry leaves it as it was. Then the toggle callback gets true and the popup
+                // closes.
+                popup.childBean?.let { plan ->
+                    if (limitNew != null) {
+                        plan.limit = limitNew
                     }
+                    if (limitReview != null) {
+                        plan.limitReview = limitReview
+                    }
+                    StudyPlanApi.saveReviewPlan(plan)
                 }
-                // Saving happens only after both fields pass, then the toggle callback gets true
-                // and the popup closes.
-                popup.childBean?.let { StudyPlanApi.saveReviewPlan(it) }
                 popup.toggleCallback?.onToggle(true)
                 popup.dismiss()
             }
@@ -151,4 +147,18 @@
             }
         }
     }
+
+    // A numeric entry of zero or less is rejected; text that is not a number is not.
+    private fun isRejectedLimit(entry: String): Boolean {
+        return ClipTextFilter.isNumber(entry) && entry.toInt() <= 0
+    }
+
+    // Gives the limit to store for an entry that is not rejected, or null to keep the old value.
+    // With count 50, 30 is stored as is and 80 becomes 50.
+    private fun acceptedLimit(popup: ReviewPlanEditWindowSplit, entry: String): Int? {
+        if (!ClipTextFilter.isNumber(entry)) {
+            return null
+        }
+        return minOf(entry.toInt(), popup.childBean!!.count)
+    }
 }
